On devices below API 21 the toggle settings panel shows its two side layouts and the seek bar's progress in the raw drawable colors, ignoring the theme's tints. Older devices should get the left, right and progress tints applied too, so the panel matches the theme on every API level.

Today executeBindings resolves leftTint (the theme's backgroundColor), rightTint and progressTint on every API level. It only uses them inside the `ViewDataBinding.SDK_INT >= 21` branch, through setBackgroundTintList and setProgressTintList. The comment above that branch says the drawables stay untinted below 21. Those three colors are computed and then dropped. On an API 19 device with a theme whose backgroundColor is some color X, the left layout shows layoutBackground exactly as loaded rather than in X. The same holds for the right layout and the progress drawable.

The tint-list methods do not exist before 21, so the fallback has to work on the drawables themselves with a color filter in PorterDuff.Mode.SRC_IN, the same mode tint lists use by default. The catch is that leftLayout and rightLayout receive the same layoutBackground object, but they need different colors. Calling mutate() on that one instance and filtering it would leave both layouts showing whichever tint was applied last. I give each target its own copy, taken from getConstantState().newDrawable().mutate(), and fall back to mutate() on the original when there is no constant state. A small private static helper keeps the three call sites short, and the re-applied drawables go through the same ThemeSwitcher.applyBackground and setProgressDrawable calls already used above. The API 21+ branch stays exactly as it is.

Without a theme, layoutBackground and progressDrawable stay null, so the new branch skips both null-guarded blocks. It does not filter anything with color 0. There is one difference worth knowing. setProgressTintList tints only the progress layer, while a color filter tints the whole progress drawable, track included, so the pre-21 look is an approximation. The branch's comment has to be rewritten because the "untinted" statement becomes false, and PorterDuff needs an import.

Here is what a test should pin down. On an API below 21 with a theme, the left and right layouts should end up with distinct background instances, each carrying its own color filter. The seek bar's progress drawable should be filtered with progressTint. On 21 and above, the tint lists should still be set and no filter applied.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -150,13 +151,29 @@
         this.seekBar.setProgressDrawable(progressDrawable);
         this.seekBar.setThumb(thumbDrawable);
         this.labelText.setTextColor(primaryColor);
-        // Below API 21 the seek bar's progress and the two side layouts keep their drawables
-        // untinted.
+        // Below API 21 there are no tint lists, so the seek bar's progress and the two side
+        // layouts get color-filtered copies instead; each layout needs its own copy because they
+        // share one drawable.
         if(ViewDataBinding.SDK_INT >= 21) {
             this.leftLayout.setBackgroundTintList(ColorStateList.valueOf(leftTint));
             this.rightLayout.setBackgroundTintList(ColorStateList.valueOf(rightTint));
             this.seekBar.setProgressTintList(ColorStateList.valueOf(progressTint));
-        }
+        } else {
+            if(layoutBackground != null) {
+                ThemeSwitcher.applyBackground(this.leftLayout, tintedCopy(layoutBackground, leftTint));
+                ThemeSwitcher.applyBackground(this.rightLayout, tintedCopy(layoutBackground, rightTint));
+            }
+            if(progressDrawable != null) {
+                this.seekBar.setProgressDrawable(tintedCopy(progressDrawable, progressTint));
+            }
+        }
+    }
+
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : drawable.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     @Override
